The lava that this arrow places is only cleaned up while the arrow itself keeps ticking. If the arrow goes away first, the lava stays in the world for good. That happens when a player picks the arrow up within the three seconds, or when a hit removes the arrow, as a successful hit on a mob usually does. Unloading the chunk has the same effect, because the pending cleanup is never saved. The arrow must never leave permanent lava behind. Its pending cleanup should survive unloading and reloading, and removing the arrow should clear its lava right away.

Today the whole lifetime of the lava rests on two in-memory fields of the arrow: the `spawnedLavaBlocks` list and the `lavaTicksRemaining` counter. `spawnLava` fills the list and sets the counter to 60. `method_5773` counts down and calls `removeLavaBlocks` at zero. Nothing else ever touches those blocks. So the lava disappears only if this exact entity object keeps ticking for 60 more ticks after the hit, on the server.

That assumption breaks in three ordinary ways. First, a player can pick the arrow up once it sits in the ground. The arrow is then discarded, its tick stops, and every lava block it placed stays forever. Second, `method_7488` calls the parent's hit handling first and only then calls `spawnLava`. When the parent handling removes the arrow, lava is placed by an entity that will never tick again. Striking a mob probably does this whenever the damage lands and the arrow does not pierce. Third, the chunk holding the arrow can unload before the countdown ends. The list and counter are not written anywhere, so a reloaded arrow knows nothing about the lava next to it.

I want one rule: the lava goes away no later than the arrow's own cleanup would have removed it, whatever happens to the arrow. I split the cases by whether the arrow is being saved.

For unloading, the right answer is persistence. I override `method_5652` to write the state, but only while the list is non-empty. Each recorded position goes in packed with `method_10063` into a long array, and the remaining tick count goes in as an int. `method_5749` reads them back with `method_10092`. That is a new, optional pair of keys in the entity's saved data. Older saves simply lack them, and arrows written after this change are read the same way otherwise. When the keys are absent, `method_5749` leaves the list empty and the counter at zero. That matches a freshly created arrow, so nothing changes for arrows that never placed lava.

For the other removals, the state would be lost, so I clean up immediately. I override `method_5650(class_1297.class_5529)`. If the reason's `method_31486` reports that the entity will not be saved and the list is non-empty, it calls `removeLavaBlocks` before handing on to the parent. Saving reasons such as chunk unloading skip the cleanup, because the countdown travels in the saved data and resumes after loading. Pickups and other discards take the cleanup path.

I considered keeping the arrow alive until its countdown ends, by deferring the removal. That would leave an arrow in the world that a player has already picked up, or one that kept flying after dealing damage. A shared server-wide cleanup queue would also work, but it needs a tick hook outside this class. Clearing on removal keeps everything inside the entity, which already owns the list.

The mob hit needs separate care because of the order of calls. The parent's handling runs before `spawnLava`. If it removes the arrow, the removal override finds an empty list, does nothing, and lava is placed afterwards anyway. So `spawnLava` also checks `method_31481` and places nothing once the arrow is already removed. As a result, a hit that destroys the arrow no longer produces lava at all. That is a visible behaviour change, but a puddle that can never be cleared is worse. An arrow that bounces off an invulnerable target is not removed, so it still places lava as before. I update the comment in `method_7488` to say so.

`removeLavaBlocks` now also sets `lavaTicksRemaining` to zero next to clearing the list. When it runs from the countdown, the counter is already zero, so nothing changes there. When it runs early from a removal, the arrow should not keep a live countdown over an empty list. I also adjust the comment about clearing the list, since it now covers the counter too.

Here is an example. An arrow lands with its block position at (10,64,5) and all nine positions are air. Nine lava blocks appear from (9,64,4) to (11,64,6) and the counter is 60. A player picks it up 20 ticks later. Today the tick stops and all nine blocks stay permanently. With the change, the discard calls the override, the reason does not save, and all nine positions that still hold lava are set back to air at once.

A second example: the chunk unloads when 30 ticks remain. Today the reloaded arrow has an empty list and a zero counter, so the lava never leaves. With the change, the save holds nine packed longs and the value 30. After reload, the countdown resumes and the lava is cleared 30 ticks later.

Edge cases. A save could hold positions alongside a counter of zero or less. It cannot be written that way, since the counter is set whenever the list becomes non-empty. Still, the tick loop only acts while the counter is above zero, so such a list would never be cleaned. On reading, I lift such a counter to 1, so cleanup happens on the next tick rather than never. A second hit can record the same position twice. That is harmless: the packed array simply repeats it, and cleanup checks each position for lava before resetting it. On the client, the list is always empty and `removeLavaBlocks` already guards on `field_9236`, so the removal override does nothing there.

The header comment describes only the countdown path, so I rewrite it to mention the removal cleanup, the saved state and the skipped spawn. The new override needs `class_1297` for the removal reason and `class_2487` for the saved data, so both are imported. The existing constructors and the entity type keep working unchanged. Creating the entity from its type still yields a `LavaSpawnArrowEntity`.

A test should pin four things. It should write an arrow with pending lava and read it into a fresh instance, checking that the positions and remaining ticks match. It should check that an arrow without lava writes neither key. It should check that discarding an arrow with pending lava turns its lava positions back to air, while a position that a player has changed in the meantime is left alone. Finally, it should check that a hit on an already removed arrow places no lava.

@@ -2,7 +2,10 @@
  * Arrow entity that, on the server, turns the air or replaceable positions in a 3x3 square at its
  * block position into lava when it hits, and removes them later. The hit handler records each
  * block it sets and starts a 60-tick counter. Each tick then counts down, and at zero it resets
- * any recorded position that is still lava.
+ * any recorded position that is still lava. The recorded positions and the counter are saved with
+ * the entity, so an unloaded arrow resumes its countdown after loading. Any other removal of the
+ * arrow (being picked up, discarded, killed) clears its lava at once, and a hit that has already
+ * removed the arrow places no lava, so no lava outlives the arrow that owns it.
  */
 package mimelix.entity;
 
@@ -11,6 +14,7 @@
 
 import mimelix.LavaSpawnArrow;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1667;
@@ -18,12 +22,16 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_239;
 import net.minecraft.class_3218;
 
 public class LavaSpawnArrowEntity extends class_1667 {
     // 岩浆块在世界中停留的时间（游戏刻），20刻 = 1秒，60刻 = 3秒
     private static final int LAVA_DESPAWN_TICKS = 60;
+    // 保存到 NBT 中的键名，用于在区块卸载后恢复倒计时
+    private static final String LAVA_POSITIONS_KEY = "LavaPositions";
+    private static final String LAVA_TICKS_KEY = "LavaTicksRemaining";
     // 记录已生成的岩浆块位置，以便清除
     private List<class_2338> spawnedLavaBlocks = new ArrayList<>();
     // 岩浆块存在的剩余时间
@@ -58,7 +66,8 @@
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
         // Runs after the parent's hit handling, on every call, so a second hit adds more positions
-        // to the list and restarts the counter at 60.
+        // to the list and restarts the counter at 60. If the parent's handling has already removed
+        // the arrow, spawnLava places nothing, because no tick would ever clear that lava.
         spawnLava();
     }
 
@@ -66,7 +75,9 @@
         class_1937 world = this.method_37908();
 
         // 只有在服务端才执行生成和清除逻辑
-        if (!world.field_9236 && world instanceof class_3218) {
+        // An arrow that its own hit already removed (for example after damaging a mob) never
+        // ticks again, so it places nothing instead of leaving lava behind forever.
+        if (!world.field_9236 && world instanceof class_3218 && !this.method_31481()) {
             class_2338 center = this.method_24515();
 
             // 生成 3x3 的岩浆块
@@ -124,9 +135,55 @@
                     world.method_8501(pos, class_2246.field_10124.method_9564());
                 }
             }
-            // Clearing the list keeps a later countdown from revisiting positions that have
-            // already been handled.
+            // Clearing the list and the counter keeps a later countdown from revisiting positions
+            // that have already been handled, also when cleanup ran early on removal.
             spawnedLavaBlocks.clear();
+            lavaTicksRemaining = 0;
+        }
+    }
+
+    // 箭被移除时（被拾取、击中生物后消失等）立即清除仍存在的岩浆块
+    @Override
+    public void method_5650(class_1297.class_5529 reason) {
+        // Removals that save the entity (such as chunk unloading) keep the countdown, which is
+        // written with the entity and resumes after loading. Every other removal would lose the
+        // countdown, so the lava is cleared right now instead of staying forever.
+        if (!reason.method_31486() && !spawnedLavaBlocks.isEmpty()) {
+            removeLavaBlocks();
+        }
+        super.method_5650(reason);
+    }
+
+    // 保存岩浆块位置和剩余时间
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        if (!spawnedLavaBlocks.isEmpty()) {
+            long[] positions = new long[spawnedLavaBlocks.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = spawnedLavaBlocks.get(i).method_10063();
+            }
+            nbt.method_10564(LAVA_POSITIONS_KEY, positions);
+            nbt.method_10569(LAVA_TICKS_KEY, lavaTicksRemaining);
+        }
+    }
+
+    // 读取岩浆块位置和剩余时间
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        spawnedLavaBlocks.clear();
+        lavaTicksRemaining = 0;
+        if (nbt.method_10545(LAVA_POSITIONS_KEY)) {
+            for (long packed : nbt.method_10565(LAVA_POSITIONS_KEY)) {
+                spawnedLavaBlocks.add(class_2338.method_10092(packed));
+            }
+            lavaTicksRemaining = nbt.method_10550(LAVA_TICKS_KEY);
+            // Recorded positions without a running counter would never be cleared, so they are
+            // cleaned up on the next tick instead.
+            if (lavaTicksRemaining <= 0 && !spawnedLavaBlocks.isEmpty()) {
+                lavaTicksRemaining = 1;
+            }
         }
     }
 }
